On the verification success sheet, room for the keyboard is reserved only if a text input already has focus and sits in a scroll container when the keyboard height arrives. Otherwise the keyboard can cover the lower content, and an input focused later is scrolled without that room. The keyboard handling also overwrites the scroll view's own padding, which stays lost after the keyboard hides. Reserve the room whenever the keyboard is up, whichever of focus and keyboard comes first, and add it to the layout's padding. Restore that padding on hide, and let no outdated adjustment run afterwards.

Today `onKeyboardHeightChanged` does all of its work for a non-zero height inside a coroutine. That coroutine returns early if the focused view is not an `AppCompatEditText`, or if `findNestedScrollContainer` finds nothing. The bottom padding is set after both checks, so either early return also skips the padding. Yet the room the keyboard takes does not depend on what has focus. `onFocusChange` does not make up for it, because it only calls `scrollToBottom` on the parent of the focused view. If the height arrives first and the focus second, the field is scrolled in a view that has no extra space below its content.

The second weakness is `setPadding(0, 0, 0, height)`, which both branches use. It replaces all four sides, so any padding the layout gives the scroll view is gone from the first callback on, and hiding the keyboard writes zeros instead of the earlier values. I have not confirmed which padding the layout declares. If it is zero on every side, this part changes nothing visible. If it is not, the content shifts on the first keyboard event and never shifts back.

The third weakness is ordering. The show branch is deferred through `launch`, while the hide branch sets the padding directly. If the keyboard hides before the launched block has run, that block can still lock the sheet and apply the old height, provided an input still has focus at that moment. The hide branch clears focus, which makes this less likely, but on some platform versions clearing focus can hand it to another focusable view. I would rather cancel the pending work than rely on that.

I therefore separate the two concerns. Padding depends only on the keyboard, so `onKeyboardHeightChanged` sets it directly, as the captured layout padding plus `height`. Locking and scrolling depend on a focused view, so they move to `reveal`, which both callbacks call. `reveal` cancels the previous job before it starts a new one, and the hide branch cancels it too. A simpler option is to move `setPadding` above the two early returns inside the coroutine. That would fix the missing room, but an outdated block could then apply its padding after a hide even more easily, and a field focused later would still not lock the sheet.

Take a scroll view whose layout padding is 32 px left and right and 48 px at the bottom, and a height of 600 with an input focused inside a container. The present lines set 0 on the sides and 600 at the bottom, and a later height of 0 leaves 0 everywhere. The new lines keep 32 on the sides, set 648 at the bottom, and return to 32 and 48 on hide. With the same height of 600 and nothing focused, the present lines leave the padding as it was, while the new lines still set 648. When an input then gains focus, `reveal` locks the sheet and scrolls.

The padding has to be captured in `onBindingCreated`, before any keyboard callback alters it, and `keyboardVisible` is reset there because a new view starts without reserved space. Each callback computes from `layoutPadding` and not from the current padding, so a height going from 600 to 700 gives 748 and does not accumulate. `reveal` skips the lock when there is no container, but it still scrolls. In the keyboard callback I keep the `AppCompatEditText` cast, because the scroll view itself may hold focus and scrolling to its parent would make no sense.

One thing stays as it is: these lines set `ExpandedLocked` but never set another state when the keyboard hides. Whether the sheet should unlock then is a separate question, and it depends on the states `NestedScrollContainer` offers. The click handler that calls `dismiss()` on this fragment is unaffected, as no existing signature changes.

A test should pin down the padding after a show and a hide with non-zero layout padding, after two different heights in a row, and after a show with nothing focused. It should also cover focus arriving after the height, expecting the lock and the scroll, and a hide straight after a show, expecting that the pending block never locks the sheet. Whether `onFocusChange` is registered on every input of this layout still has to be checked, since the late-focus case relies on it.

@@ -7,6 +7,7 @@
  */
 package de.privonix.b2c.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -17,17 +18,27 @@
 import de.privonix.b2c.extension.scrollToBottom
 import de.privonix.b2c.util.KeyboardHeightObserver
 import de.privonix.b2c.view.NestedScrollContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentRegistrationVerificationSuccessFragment :
     BaseBottomSheetDialogFragment<FragmentPaymentRegistrationVerificationSuccessBinding>(R.layout.fragment_payment_registration_verification_success), KeyboardHeightObserver,
     View.OnFocusChangeListener {
 
+    // Padding the layout gives the scroll view; the keyboard height is added to it.
+    private val layoutPadding = Rect()
+    private var keyboardVisible = false
+    // The latest lock and scroll; a newer one replaces it.
+    private var revealJob: Job? = null
+
     override fun onBindingCreated(
         binding: FragmentPaymentRegistrationVerificationSuccessBinding,
         savedInstanceState: Bundle?
     ) {
         super.onBindingCreated(binding, savedInstanceState)
+        // Captured here, before the first keyboard callback changes it.
+        with(binding.scrollView) { layoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        keyboardVisible = false
         // Continue routes through the generated directions object rather than an action id.
         binding.btnContinue.setOnClickListener{ findNavController().navigate(PaymentRegistrationVerificationSuccessFragmentDirections.actionToNavigationDashboard())}
         // Done navigates by the action_sucess_done id, so renaming that action in the graph breaks
@@ -41,9 +52,22 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus && v != null) {
-            launch {
-                binding.scrollView.scrollToBottom(v.parent as View)
+            reveal(v)
+        }
+    }
+
+    /**
+     * Scrolls the parent of [focused] to the bottom and, while the keyboard is up, first locks the
+     * sheet expanded if [focused] is an input inside a scroll container.
+     */
+    private fun reveal(focused: View) {
+        revealJob?.cancel()
+        revealJob = launch {
+            if (keyboardVisible) {
+                (focused as? AppCompatEditText)?.findNestedScrollContainer()
+                    ?.set(NestedScrollContainer.BottomSheetState.ExpandedLocked)
             }
+            binding.scrollView.scrollToBottom(focused.parent as View)
         }
     }
 
@@ -52,20 +76,15 @@
      * */
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         // Any non-zero height counts as the keyboard being shown. For example, a height of 600
-        // sets 600 px of bottom padding before scrolling the field into view.
-        if (height != 0) {
-            launch {
-                // Focus on anything other than an AppCompatEditText, or no enclosing container,
-                // ends the coroutine with no padding or lock applied.
-                val input = binding.root.findFocus() as? AppCompatEditText ?: return@launch
-                val container = input.findNestedScrollContainer() ?: return@launch
-                container.set(NestedScrollContainer.BottomSheetState.ExpandedLocked)
-                binding.scrollView.setPadding(0, 0, 0, height)
-                binding.scrollView.scrollToBottom(input.parent as View)
-            }
+        // adds 600 px to the layout's bottom padding before scrolling the field into view.
+        keyboardVisible = height != 0
+        with(layoutPadding) { binding.scrollView.setPadding(left, top, right, bottom + height) }
+        if (keyboardVisible) {
+            // With no input focused yet, onFocusChange reveals it once it takes the focus.
+            (binding.root.findFocus() as? AppCompatEditText)?.let { reveal(it) }
         } else {
-            // reset the bottom padding as the keyboard is hidden
-            binding.scrollView.setPadding(0, 0, 0, height)
+            // a pending reveal would lock the sheet for a keyboard that is already gone
+            revealJob?.cancel()
             // remove the focus as the keyboard is not displayed anymore
             binding.root.findFocus()?.clearFocus()
         }
